On the sharing screen, the AP and Bluetooth toggles show whether sharing is on only by swapping the image. A screen reader user hears nothing useful on either the image or its label, and gets no feedback after tapping a toggle. Both toggles should expose their current on or off state to accessibility services, on the image and on the label, whether the state comes from saved preferences or from a tap. A change the user causes should be spoken once. Restoring state when the screen is built or resumed should stay silent.

Today the two static update methods, `updateApIcon` and `updateBtIcon`, do only two things. They set the image to the on or off drawable, and they record "1" or "0" in the view tag. The AP one also clears the NMEA address text when sharing is turned off. Nothing else describes the state. The `AppCompatImageView` never gets a content description, and the labels `txtApSharing` and `txtBtSharing` are local variables in `a`. They get a click listener and nothing more. A TalkBack user who focuses the AP image hears an unlabelled control. Focusing the label reads whatever text the layout gives it, with no hint of whether sharing is running.

The same gap applies to feedback. The toggle listeners call `updateApIcon(false)` or `updateBtIcon(false)` directly when turning a toggle off. Turning one on goes through `connectLocationClient` and, probably, ends in the location settings callback calling the update methods with `true` or `false`. In every case the only visible result is the swapped drawable. A user who cannot see the screen has no way to learn that the tap worked, or that it left the toggle off.

The state already lives in one place, the update methods, so that is where the description belongs. Every path that changes the icon already funnels through them: inflation in `a`, the refresh in `p`, the toggle listeners and the settings callback. If the description and the drawable are set together, they cannot drift apart. I prefer this to putting descriptions in the listeners. Listeners only see the turn-off path, and the turn-on result arrives later from the callback.

To reach the labels from static methods, the labels must be stored the way the images already are. I keep two more static fields next to the images and assign them in `a` from the views already looked up there. I make them private because nothing outside this class needs them. The existing public fields stay exactly as they are, since other classes read `apSharingImage`, `btSharingImage` and `nmeaAddressText` directly. The field comment about staying null until inflation covers the labels too.

The AP and Bluetooth methods repeat the same steps for different views and drawables. Adding a description and an announcement to both would double the duplication. So I move the shared work into one private helper. It takes the image, the label, the chosen drawable, the state, a base description and whether to announce. It sets the drawable, the tag and the content description on the image, and the same description on the label.

Each public update method then picks its drawable with a conditional and calls the helper. The AP version keeps clearing the address text when turned off, after the image is updated, as it does now. The null checks keep their meaning, so calls before inflation still do nothing.

The tag deserves care. The toggle listeners compare `getTag() == "1"` by reference. That works only because the tag is always the interned literal. The helper therefore still sets the literal "1" or "0", picked by a conditional between the two literals. It never builds the tag from anything else, so that comparison keeps behaving as it does today.

Announcing needs a distinction the current code does not make. A rebuild in `a` or a resume in `p` only restores saved state. Speaking "Access point sharing on" every time the page is shown would be noise. I add private two-argument overloads that take an announce flag. The public one-argument methods pass `true`, because their callers are the toggle listeners and the settings callback, which act on user taps. `a` and `p` call the private overloads with `false`. The public signatures and the tag and drawable results stay the same for every existing caller. The only addition is the spoken description.

Even on the announcing path, I speak only when the tag actually changes. The settings callback may update both toggles or repeat a state that is already shown. In that case no duplicate speech is wanted. The cost is that a failed attempt to turn a toggle on, which leaves it off, produces no announcement. The description still says "off" when the user focuses it. I accept that rather than risk announcing the untouched toggle.

`announceForAccessibility` exists only from `JELLY_BEAN` on. The file already branches on `Build.VERSION.SDK_INT` for drawables, so I guard the call the same way. The description is set on all versions. The method itself does nothing when no accessibility service is running, so sighted users see no change.

I write the descriptions as constants in the class, "Access point sharing" and "Bluetooth sharing" with " on" or " off" appended. The file already works with literal strings for preference keys and tags, so this fits. Moving them into string resources later is easy because they sit in one place.

In `a` I replace the if/else blocks with a direct call that passes the preference value. The order stays the same: drawables loaded, layout inflated, views found, icons set, listeners attached, and only then `nmeaAddressText` reassigned. So `updateApIcon(false)` during inflation still clears whatever address text the static field held before. I wrap nothing in `a` in try/catch, because the original does not. In `p` I keep the two separate try blocks, so a failure on the AP refresh still does not stop the Bluetooth one. Each block now calls the silent overload.

Take an example. With "ApServerEnabled" true, inflation today leaves the AP image with `apOnDrawable`, tag "1" and no content description. Afterwards it has the same drawable and tag, and "Access point sharing on" as the description on both the image and the label, with nothing spoken. A tap then goes through `ApToggleListener`, which sees tag "1" and calls `updateApIcon(false)`. Today this swaps to `apOffDrawable`, sets "0" and clears the address text. Afterwards it does the same, changes the description to "Access point sharing off" and speaks it once, because the tag went from "1" to "0".

A test should pin down that the tag is still exactly "1" or "0" after each update, and that the content description of the image and label matches the state. It should also check that the address text is still cleared on turning AP off, so the existing settings-page check keeps passing. Finally, it should check that a resume does not trigger an announcement.

@@ -2,7 +2,9 @@
  * Sharing screen with a toggle image and label each for AP and Bluetooth sharing. The overridden a
  * loads on and off drawables, inflates the layout, stores the views in static fields, sets each
  * icon from the ApServerEnabled and BtServerEnabled preferences and attaches toggle listeners. p
- * repeats the icon refresh. The static update methods change an icon without a fragment instance.
+ * repeats the icon refresh. The static update methods change an icon, its tag and the spoken
+ * description of the image and its label without a fragment instance, and announce a change to
+ * accessibility services when it comes from a user action rather than a restore.
  * It also implements three Google Play services callback interfaces with empty bodies.
  */
 package com.jalberia.gpstether;
@@ -35,6 +37,16 @@
 	public static Drawable btOnDrawable;
 	public static Drawable apOffDrawable;
 	public static Drawable btOffDrawable;
+	/**
+	 * The labels are kept next to the images so the spoken state of each toggle can be updated
+	 * from the static update methods as well.
+	 */
+	private static TextView apSharingText;
+	private static TextView btSharingText;
+	private static final String AP_SHARING_DESCRIPTION = "Access point sharing";
+	private static final String BT_SHARING_DESCRIPTION = "Bluetooth sharing";
+	private static final String STATE_ON = "on";
+	private static final String STATE_OFF = "off";
 	
 	
     /**
@@ -83,40 +95,60 @@
 	public void a(Location location) {}
 	
 	/**
-	 * Swaps the AP image and records its state in the view tag as "1" or "0"; turning it off also
-	 * clears the NMEA address text. The null checks make calls before inflation do nothing.
+	 * Swaps the AP image and records its state in the view tag as "1" or "0", and gives the image
+	 * and its label a spoken description of that state; turning it off also clears the NMEA
+	 * address text. The null checks make calls before inflation do nothing. A change made through
+	 * this method is announced to accessibility services.
 	 */
 	public static void updateApIcon(boolean enabled){
-	    if(enabled){
-	    	if(apSharingImage != null){
-	    		apSharingImage.setImageDrawable(apOnDrawable);
-	    		apSharingImage.setTag("1");
-	    	}
-	    }else{
-	    	if(apSharingImage != null){
-	    		apSharingImage.setImageDrawable(apOffDrawable);
-	    		apSharingImage.setTag("0");
-	    	}
+	    updateApIcon(enabled, true);
+	}
+	
+	/**
+	 * Restores pass false for announce, so showing saved state again stays silent.
+	 */
+	private static void updateApIcon(boolean enabled, boolean announce){
+	    applySharingState(apSharingImage, apSharingText, enabled ? apOnDrawable : apOffDrawable,
+	    		enabled, AP_SHARING_DESCRIPTION, announce);
+	    if(!enabled){
 	    	if(nmeaAddressText != null){
 	    		nmeaAddressText.setText("");
 	    	}
 	    }
 	}
 	/**
-	 * Same as updateApIcon for the Bluetooth image, with no address text to clear.
+	 * Same as updateApIcon for the Bluetooth image and label, with no address text to clear.
 	 */
 	public static void updateBtIcon(boolean enabled){
-	    if(enabled){
-	    	if(btSharingImage != null){
-	    		btSharingImage.setImageDrawable(btOnDrawable);
-	    		btSharingImage.setTag("1");
-	    	}
-	    }else{
-	    	if(btSharingImage != null){
-	    		btSharingImage.setImageDrawable(btOffDrawable);
-	    		btSharingImage.setTag("0");
-	    	}
-	    }
+	    updateBtIcon(enabled, true);
+	}
+	
+	private static void updateBtIcon(boolean enabled, boolean announce){
+	    applySharingState(btSharingImage, btSharingText, enabled ? btOnDrawable : btOffDrawable,
+	    		enabled, BT_SHARING_DESCRIPTION, announce);
+	}
+	
+	/**
+	 * Applies one sharing state to an image and its label. The tag stays the literal "1" or "0"
+	 * because the toggle listeners read it back. The announcement is only made when asked for and
+	 * when the state really changes, so a repeated update does not speak twice.
+	 */
+	private static void applySharingState(AppCompatImageView image, TextView label, Drawable drawable,
+			boolean enabled, String description, boolean announce){
+		String spoken = description + " " + (enabled ? STATE_ON : STATE_OFF);
+		if(image != null){
+			String tag = enabled ? "1" : "0";
+			boolean changed = !tag.equals(image.getTag());
+			image.setImageDrawable(drawable);
+			image.setTag(tag);
+			image.setContentDescription(spoken);
+			if(announce && changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				image.announceForAccessibility(spoken);
+			}
+		}
+		if(label != null){
+			label.setContentDescription(spoken);
+		}
 	}
 	
 	@Override
@@ -140,18 +172,12 @@
 		btSharingImage = (AppCompatImageView) returnView.findViewById(R.id.imgBtSharing);
 		TextView txtApSharing = (TextView) returnView.findViewById(R.id.txtApSharing);
 		TextView txtBtSharing = (TextView) returnView.findViewById(R.id.txtBtSharing);
-		if(GPSTetherActivity.prefs.getBoolean("ApServerEnabled", false)){
-			updateApIcon(true);
-		}
-		else{
-			updateApIcon(false);
-		}
-		if(GPSTetherActivity.prefs.getBoolean("BtServerEnabled", false)){
-			updateBtIcon(true);
-		}
-		else{
-			updateBtIcon(false);
-		}
+		apSharingText = txtApSharing;
+		btSharingText = txtBtSharing;
+		// Restoring the saved state is not a user action, so nothing is announced here; the
+		// descriptions are still set so the restored state is read out on focus.
+		updateApIcon(GPSTetherActivity.prefs.getBoolean("ApServerEnabled", false), false);
+		updateBtIcon(GPSTetherActivity.prefs.getBoolean("BtServerEnabled", false), false);
 		// Each image and its label get their own listener instance, so tapping either one runs the
 		// same kind of listener.
 		if(apSharingImage!=null){
@@ -174,25 +200,15 @@
 	public void p(){
 		super.p();
     	// Each preference read is wrapped separately, so a failure on the AP icon does not stop
-    	// the Bluetooth icon refresh.
+    	// the Bluetooth icon refresh. A resume only restores state, so nothing is announced.
     	try{
-    		if(GPSTetherActivity.prefs.getBoolean("ApServerEnabled", false)){
-    			updateApIcon(true);
-    		}
-    		else{
-    			updateApIcon(false);
-    		}
+    		updateApIcon(GPSTetherActivity.prefs.getBoolean("ApServerEnabled", false), false);
     	}
     	catch(Exception ignore){
     		
     	}
     	try{
-    		if(GPSTetherActivity.prefs.getBoolean("BtServerEnabled", false)){
-    			updateBtIcon(true);
-    		}
-    		else{
-    			updateBtIcon(false);
-    		}
+    		updateBtIcon(GPSTetherActivity.prefs.getBoolean("BtServerEnabled", false), false);
     	}
     	catch(Exception ignore){
 
